The home red-packet list can mislead people about what happened. If the first load fails, the screen shows the same empty state as an account with no red packets. A network failure says nothing at all, and loading past the last page just stops silently. We want the empty state only after a load that succeeded, a visible failure notice with a tap to retry when nothing is on screen, a short message when loading fails with rows showing, and a short message at the end of the list. Loading more with no rows should ask for the first page again.

The root of the problem is in stopRefresh. It runs after every reply, whatever the outcome, and decides the no-data state from the list size alone, with `list.size()>0?false:true`. The comment above that line even admits it: a failed first load still shows the empty state. The method is never told whether the reply succeeded, so it cannot tell an account with nothing in it from a request that never came through.

The silence is the second half. ErrOperation closes the spinners and rolls page back when it is above 1, and its own comment says it shows no message. An error result at least puts the server's msg in a toast. So the case where the user has the least to go on, a dead connection, is the one that explains itself least. Someone opening the screen offline is told there are no red packets and is given no hint that trying again would help.

The end of the list has a smaller version of the same fault. When a later page succeeds with length 0, page goes back down and nothing else happens. The footer spinner stops and the rows stay as they are, which looks just like the network failure case. Two different outcomes should not look identical, so I want a short message there as well.

A concrete case: the first request fails with an empty list. Today stopRefresh evaluates `0>0?false:true`, passes true to setNoDataVisibility, and the empty state appears. With my version the failure handler passes true for failed, empty is true, so `empty && !failed` is false and the no-data state stays off, while `empty && failed` is true and the load-failed row becomes visible. If the request succeeds with no records instead, failed is false, the no-data state goes on and the row stays gone.

A second case: rows are on screen, page is 3, and load-more comes back empty. Page moves to 4 before the request and returns to 3 afterwards, both today and after the change. The difference is that the user now sees 没有更多首页红包了. If that same request dies on the network, page still returns to 3, but the message is 首页红包加载失败，请稍后重试. The paging arithmetic is already right, so I leave the rollback alone.

For the failure state I consider reusing the no-data view and swapping its text. All I have to drive it with here is setNoDataVisibility, which takes a boolean, and changing its wording would mean reaching into the list widget or its layout. A toast alone is not enough either, because it fades and leaves a blank screen with no way forward. A row that stays put and can be tapped answers both needs, and it can be built in this class.

Where the row lives matters. Adding it as another header through addHeaderView is the obvious route, but the item click handler receives a position, and the list widget probably works that out from its number of headers. I do not want to depend on how it counts. A single vertical LinearLayout holding the totals view and the new row, added in place of the bare totals view, keeps the number of headers as it is today. It also lets the row collapse properly when its visibility is GONE, which a direct child of a list does not do reliably.

The totals view goes into that layout with MATCH_PARENT width and WRAP_CONTENT height. Those are the defaults a ListView gives a header that arrives without layout params, so the totals should look the same as before. I build the row in code rather than in a new layout resource, since it is one centred line of grey text with padding scaled by the display density, and that keeps the change inside this class.

Tapping the row hides it, sets page to 1 and calls sendHttp with true, the same flag the reload after adding a red packet probably uses. Hiding it first acknowledges the tap and stops a second tap from sending the same request again. There is no risk of losing the row for good: each handled reply ends in stopRefresh, which shows it again if loading fails once more.

When rows are already on screen, the row would be the wrong place to report a failure, because the header may be scrolled well out of sight and the rows are still useful. So ErrOperation shows a toast only when the list has something in it, and leaves the empty case to the row. An error result keeps showing the server's msg as a toast in both cases, and with an empty list the row appears too, since the user needs the retry either way. It still has to be checked that the request helper does not raise a message of its own on network errors, or the user would see two.

Load-more needs a small correction for the empty state to be trustworthy. Today onLoadMore always does `page++`. After a failed first load with nothing on screen, pulling for more would ask for page 2, and an empty but successful reply would then look like proof that there are no red packets, though page 1 never arrived. With no rows there is no next page, so I make it ask for page 1 in that case. With rows present, page advances exactly as before, which also means the end-of-list message normally only appears beneath real rows.

Passing a boolean into stopRefresh seems better to me than keeping the outcome in a field. The outcome belongs to one reply, and a field would have to be reset before each request to avoid going stale. The method is private and both of its callers are in the listener. In Operation the argument is simply whether the result differs from 200, so success and error results go through the same closing call they use now.

Nothing changes for the screens that open this one. LaKeShenQiActivity starts it with a plain intent and MarketingPlatformActivity passes a null bundle, so neither hands over anything that bears on loading. The request parameters keep their form; the only difference on the wire is that load-more with an empty list sends page 1 instead of 2. The comments that describe the old empty state, the silent failure and the load-more counter all need rewording, including the one at the top of the class.

A test should drive the listener directly. With an empty list, ErrOperation must leave the row visible and the no-data state off, and a successful empty reply must do the opposite. With rows present, ErrOperation must keep the row gone and show the toast. An empty later page must bring page from 4 back to 3 with the end message, and load-more on an empty list must leave page at 1. A tap on the row must hide it and send one request for page 1.

@@ -1,19 +1,25 @@
 /*
  * Shows a paged list of red-packet records under a header of three totals, loaded from
  * Config.URL_REDPACKET_GETLIST. The shared page counter drives every request: setEvent loads page
- * 1, pull-to-refresh resets it to 1, load-more increments it, and a RESULT_OK return from
- * AddRedEnvelopeActivity reloads from page 1. Every reply goes through the one listener. On page 1
- * it replaces the list, and on later pages it appends. When a later page fails or comes back empty
- * it rolls page back, so the next load-more asks for that page again. stopRefresh then closes both
- * spinners and sets the no-data state.
+ * 1, pull-to-refresh resets it to 1, load-more increments it once there are rows, and a RESULT_OK
+ * return from AddRedEnvelopeActivity reloads from page 1. Every reply goes through the one
+ * listener. On page 1 it replaces the list, and on later pages it appends. When a later page fails
+ * or comes back empty it rolls page back, so the next load-more asks for that page again, and an
+ * empty one also tells the user that the list has ended. stopRefresh then closes both spinners and
+ * picks what an empty list shows: the no-data state after a successful reply, or a load-failed row
+ * under the totals, which retries when tapped, after a failed one.
  */
 package com.meltara.app.morning.activity.life;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +53,9 @@
 
     private View headerView;
 
+    // Sits under the totals and is shown only while the list is empty because loading failed.
+    private TextView loadFailedTextView;
+
     private int page = 1;
 
     public HomeRedMoneyActivity() {
@@ -69,7 +78,30 @@
         toufangTextView = (TextView) headerView.findViewById(R.id.toufangTextView);
         zhuanhuaTextView = (TextView) headerView.findViewById(R.id.zhuanhuaTextView);
         yinshouTextView = (TextView) headerView.findViewById(R.id.yinshouTextView);
-        listView.addHeaderView(headerView);
+
+        // The load-failed row shares one header with the totals, so the list keeps the same number
+        // of header views and the row takes no space while it is gone.
+        loadFailedTextView = createLoadFailedTextView();
+        LinearLayout headerLayout = new LinearLayout(mContext);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLayout.addView(loadFailedTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerLayout);
+    }
+
+    // The row starts hidden, and stopRefresh decides when it is seen.
+    private TextView createLoadFailedTextView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(mContext);
+        textView.setText("首页红包加载失败，点击重试");
+        textView.setTextSize(14);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -95,11 +127,27 @@
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request is sent, and the listener undoes it if the
-                // request fails or returns nothing. For example, on page 3 an empty reply moves
-                // page from 3 to 4 and back to 3.
-                page++;
+                // With no rows on screen there is no next page, so page 1 is asked for again.
+                // Otherwise page is advanced before the request is sent, and the listener undoes it
+                // if the request fails or returns nothing. For example, on page 3 an empty reply
+                // moves page from 3 to 4 and back to 3.
+                if (list.size() > 0) {
+                    page++;
+                } else {
+                    page = 1;
+                }
                 sendHttp(false);
+            }
+        });
+
+        loadFailedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away at once, so a second tap cannot send the request again. The
+                // reply brings it back if loading fails once more.
+                loadFailedTextView.setVisibility(View.GONE);
+                page = 1;
+                sendHttp(true);
             }
         });
 
@@ -162,10 +210,11 @@
                 adapter.notifyDataSetChanged();
 
                 // Load-more is enabled again after every successful reply, even an empty one. An
-                // empty later page only rolls page back.
+                // empty later page rolls page back and tells the user that the list has ended.
                 listView.setPullLoadEnable(true);
                 if (page > 1 && length == 0) {
                     page--;
+                    MyUtil.showToast(mContext, "没有更多首页红包了", Toast.LENGTH_SHORT);
                 }
             }else {
                 // An error result rolls back any page above 1 and shows the server's msg field as
@@ -175,25 +224,32 @@
                 }
                 MyUtil.showToast(mContext, json.getString("msg"), Toast.LENGTH_LONG);
             }
-            stopRefresh();
+            stopRefresh(data.getResult() != 200);
         }
 
         @Override
         public void ErrOperation(VolleyError error, int key, int posTag) {
-            // A network failure gets the same rollback as an error result, but shows no message.
-            stopRefresh();
+            // A network failure gets the same rollback as an error result. The load-failed row
+            // reports it while the list is empty. With rows on screen a toast does, because the
+            // header may be scrolled out of sight.
+            stopRefresh(true);
             if (page > 1) {
                 page--;
             }
+            if (list.size() > 0) {
+                MyUtil.showToast(mContext, "首页红包加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            }
         }
     };
 
-    private void stopRefresh() {
+    private void stopRefresh(boolean failed) {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // No-data visibility follows the list size after every reply, so a failed first load still
-        // shows the empty state.
-        listView.setNoDataVisibility(list.size()>0?false:true);
+        // An empty list shows the no-data state only after a successful reply. After a failed one
+        // it shows the load-failed row instead, and with rows on screen neither is shown.
+        boolean empty = list.size() == 0;
+        listView.setNoDataVisibility(empty && !failed);
+        loadFailedTextView.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
     }
 
 
